The repository tells its listeners about changes that never happened. When an insert fails, save still calls the "added" hook with an id of -1. When a bean's row no longer exists, for instance because it was deleted in the meantime, save still fires "updated" and returns the old id even though nothing was written. delete likewise announces a deletion when no row matched. Screens and alarms that react to these events then act on phantom data. Listeners should only hear about rows that really changed, and save should make a write that did nothing visible to its caller.

Today save builds the ContentValues and then picks insert or update from the id. It calls the matching hook no matter what the database answered. On the insert path the value returned by db.insert goes straight into the bean's id. That value is -1 when SQLite refuses the row, yet objectAdded still runs with a bean whose id is -1. On the update path the return value of db.update is ignored, and objectUpdated always fires. delete has the same flaw: db.delete's count is dropped and objectDeleted is called regardless.

The hooks are the whole point of the listener interface. Subclasses relay them to OnObjectChangedListener implementations, and the test suite records them as "ajout", "maj" and "suppression" events. A false event is not harmless. A listener that refreshes a list or reschedules a reminder on onObjectUpdated works from a bean whose row is gone. One reacting to onObjectAdded would register an object with id -1.

The cause is that both SQLite calls already report whether they touched a row, and the code throws that answer away. insert gives -1 on failure. update and delete give the number of affected rows, and since id is the primary key that is 0 or 1. So I can fix this inside save and delete with no new queries. I will remember whether the write landed, and skip the hook when it did not.

For save I also need a clear result for a write that did nothing. The doc says it returns the bean's id, and a failed insert already returns -1 because the bean's id becomes -1. I extend that meaning to the update case, so save returns -1 whenever no row was written, and the javadoc says so. On a missed update I leave the bean's id untouched. It still carries the id the caller gave it. That is information, and overwriting it with -1 would make a later retry insert a duplicate without the caller deciding to.

Another option for the missed update is to fall back to an insert, a kind of upsert. I reject it. The row's absence almost certainly means something deleted it on purpose, and silently recreating it under a fresh AUTOINCREMENT id would undo that deletion. Reporting the failure keeps the decision with the caller. For delete I keep the void signature so existing callers such as the loop over listHoraire compile unchanged. The only difference is that objectDeleted fires when db.delete reports at least one row.

Two examples show the change. First, a new bean with id -1 whose insert succeeds with row id 7. Both before and after, the bean gets id 7, objectAdded runs, and save returns 7. Second, a bean with id 12 whose row was already deleted. Today db.update returns 0, objectUpdated fires with id 12, and save returns 12. With the change no hook fires, save returns -1, and the bean still holds 12. Deleting that same bean today produces a deletion event for 12; afterwards it produces none.

A few edge cases remain. An update that writes values identical to the stored ones still counts one matched row in SQLite, so it keeps firing objectUpdated, which is what callers expect from a save. The insert check compares the bean's id with -1 after the cast to int. Ids are already assumed to fit in an int, as getById(long) notes, so that comparison is faithful. The hooks still run after close(), so listeners that query the repository again keep working.

The comment on the three hooks currently says they are called after each save or delete. That will no longer be true, so I reword it to say they run only when a row actually changed. A test should pin three things down. Saving a bean whose row was deleted must return -1 and record no "maj" event. Deleting an already-deleted bean must record no "suppression" event. A normal insert must still record "ajout" with the new id and return it.

@@ -50,8 +50,9 @@
 	public abstract String getTableName();
 
 	/**
-	 * The three hooks are called after each save or delete, once the database has been closed
-	 * again.
+	 * The three hooks are called after a save or delete that really changed a row, once the
+	 * database has been closed again. A failed insert, or an update or delete that matched no row,
+	 * calls none of them.
 	 */
 	protected abstract void objectAdded(T object);
 
@@ -123,7 +124,7 @@
 	/**
 	 * Ajoute le bean s'il n'a pas encore d'id, le met à jour sinon.
 	 *
-	 * @return l'id du bean
+	 * @return l'id du bean, ou -1 si aucune ligne n'a été écrite
 	 */
 	public long save(T object) {
 		ContentValues values = new ContentValues();
@@ -150,14 +151,22 @@
 		open();
 		// An id of 0 or below counts as new, and beans start at -1.
 		boolean isNew = object.getId() <= 0;
+		boolean written;
 		if (isNew) {
 			// db.insert returns the new row id, or -1 on error, and that value becomes the bean's
 			// id.
 			object.setId((int) db.insert(getTableName(), null, values));
+			written = object.getId() != -1;
 		} else {
-			db.update(getTableName(), values, "id=?", new String[] { String.valueOf(object.getId()) });
-		}
-		close();
+			// No row matches when the bean's row has been deleted meanwhile: nothing is written and
+			// the bean keeps its id.
+			written = db.update(getTableName(), values, "id=?", new String[] { String.valueOf(object.getId()) }) > 0;
+		}
+		close();
+		// Listeners only hear of rows that really changed.
+		if (!written) {
+			return -1;
+		}
 		if (isNew) {
 			objectAdded(object);
 		} else {
@@ -168,9 +177,11 @@
 
 	public void delete(T object) {
 		open();
-		db.delete(getTableName(), "id=?", new String[] { String.valueOf(object.getId()) });
-		close();
-		objectDeleted(object);
+		int deleted = db.delete(getTableName(), "id=?", new String[] { String.valueOf(object.getId()) });
+		close();
+		if (deleted > 0) {
+			objectDeleted(object);
+		}
 	}
 
 	/**
